The home screen never checks whether any vehicle's annual inspection or maintenance documents are about to expire. The request and the warning dialogs exist, but nothing starts them, so users get no expiry warnings. Starting the check as things stand would also disturb the carousel: its replies share the handler with the carousel ticks, and each one would move the pager and start another tick chain, so the carousel would speed up. The check should run when the home screen opens. Its reply should only raise warnings and leave the carousel at its normal pace.

The handler in this activity serves two purposes. It drives the carousel: advertis sends an empty message with code 0 after 2000 ms. Every message the handler receives then calls viewpager.setCurrentItem with the current item plus one, and while isRunning is true it sends another code-0 message 2000 ms later. The handler also takes the reply of checkDocuments, which posts code 0 when the server returns null and code 6 with the body otherwise. For code 6 it parses the body and opens one dialog per vehicle.

The first problem is the easy one to miss. checkDocuments is private and nothing in the activity calls it. After setting up the window and layout, onCreate only calls init and advertis. So the expiry warnings never reach the user, and the code 6 branch never runs. That is the gap I want to close: the check should start when the home screen is created.

Calling it as things stand would cause a second bug. The handler does not look at msg.what before moving the pager or rescheduling. Any message, reply or tick, advances the carousel and queues one more tick. A null reply uses code 0, the same code as a tick, so the two cannot even be told apart. Take the pager at 1073741823 (image 0, per the existing comment) with the first tick pending. If a null reply arrives one second in, the pager jumps to 1073741824 (image 1) and a second code-0 chain starts. From then on two independent chains each advance the pager every 2 s, so the carousel changes about once a second. A code-6 reply with {"njd":[{"car_number":"X"}]} does the same, and also opens the dialog "车牌号为X的年检单快要到期". The carousel should not care about the document check at all.

So the fix has two parts that belong together. Start the check in onCreate, and make the handler separate carousel ticks from replies. I give each kind of message its own named code. The tick becomes MSG_CAROUSEL_TICK with the value 1, which differs from both reply codes. The replies keep their values, MSG_DOCUMENTS_EMPTY for 0 and MSG_DOCUMENTS_RESULT for 6. These codes are only passed between this activity's worker thread and its own handler, so no server or stored format depends on them. I also name the 2000 ms interval CAROUSEL_INTERVAL, because advertis and the handler both use it and they should agree.

With the codes in place, handleMessage becomes a switch on msg.what. The tick case does exactly what the whole method did before: advance by one and reschedule while isRunning is true. The result case hands the body to a method that holds the existing parsing unchanged. "njd" still wins over "byd", each car_number still gets its own dialog, and a malformed body is still printed and skipped. The empty case and any unknown code do nothing. I move the parsing out of the anonymous class so that the switch stays readable. I considered keeping one code-agnostic path and adding a guard like "if what is 6, skip the pager move". That would still leave the null reply and the tick sharing code 0, and it spreads the carousel logic across exceptions instead of stating it once.

Replies now go out from a background thread that outlives nothing in particular, so one can arrive after onDestroy. onDestroy sets isRunning to false and calls removeCallbacksAndMessages(null), which drops anything already queued. A reply posted after that still reaches handleMessage, though. Showing an AlertDialog from a destroyed activity fails because its window is gone. Before, this could not happen, because the check never ran. Now it can, so the result case only shows warnings while isRunning is true. isRunning is set at the end of advertis and cleared only in onDestroy. checkDocuments is called after advertis, so any reply that arrives while the activity is alive finds the flag true. Checking isFinishing instead would miss destruction caused by a configuration change. I update the isRunning comment to say it now gates the warnings as well.

The ordering in onCreate matters for the same reason. I call checkDocuments after advertis, so the tick chain and the flag already exist before any reply can be posted. The viewpager is also configured by then, although the reply path no longer touches it.

The worker thread currently writes into the shared field msg and then sends it. The handler's parameter has the same name and shadows the field, so it works, but the UI thread never needs that field. Sharing it invites confusion as soon as a second request is in flight. I make the reply message a local variable in run and drop the private field. Nothing outside the class can reach it. The sp field stays as it is, since nothing about this task touches how the user ID is read.

Several comments become false and need rewriting. The class header says the handler takes the reply, but it does not say who starts the check. I make it say that onCreate starts it and that the reply has its own code and does not move the carousel. The checkDocuments Javadoc names codes 0 and 6; it should name the constants and state that neither is a tick. The onDestroy comment should mention that queued replies are dropped too and that late ones are ignored. The handler Javadoc says "Every message advances the pager", which is now untrue. I replace it with a description per code.

Under the new lines, the earlier example plays out differently. A null reply one second in falls into the empty case: the pager stays at 1073741823, no extra tick is queued, and the carousel moves to 1073741824 at the two-second mark as scheduled. The njd reply opens the same single dialog for plate X and leaves the pager alone. A body carrying both njd and byd still shows only the njd entries, because that precedence is documented behaviour and not part of this task.

The edge cases are mostly about timing and content. A reply that lands before the first tick does nothing to the carousel. A reply that lands after onDestroy is ignored. An exception in the worker still posts nothing, as before. A stored user ID of null is still passed to getOne as it is today. Whatever comes back then follows the same two paths, and a null reply is now harmless.

Callers are unaffected in name. The class, its public onClick and its lifecycle methods keep their signatures. One test builds the activity through Robolectric and runs setup, which now also starts the document thread. The thread only prints an exception if the request fails, so that test should still pass. It is worth checking whether HttpSendDataServer behaves quietly in that environment.

A test should pin down three things. Posting a MSG_DOCUMENTS_EMPTY or MSG_DOCUMENTS_RESULT message leaves viewpager.getCurrentItem() unchanged. After advancing the looper by one interval following such a reply, the pager has moved exactly one page, not two. A MSG_DOCUMENTS_RESULT whose njd array has three entries opens three dialogs while the activity is running and none after it is destroyed. A plain tick test, where advancing by CAROUSEL_INTERVAL moves the pager from 1073741823 to 1073741824 and the dot at index 1 becomes enabled, guards the carousel itself.

@@ -2,9 +2,10 @@
  * Runs the home screen: an auto-advancing image carousel with a row of position dots, and a grid
  * of entries that each open another screen. The carousel loops by starting the pager near the
  * middle of a very large range and mapping page positions to image indexes with modulo. The
- * handler advances it every 2 s while isRunning is true. The same handler also takes the reply of
- * checkDocuments, a background request keyed by the stored user ID, and shows one expiry warning
- * dialog per listed vehicle.
+ * handler advances it every 2 s while isRunning is true. onCreate also starts checkDocuments, a
+ * background request keyed by the stored user ID. Its reply reaches the same handler under its
+ * own message code and shows one expiry warning dialog per listed vehicle without moving the
+ * carousel.
  */
 package com.belteren.whllcz;
 
@@ -59,7 +60,23 @@
      * Relative path passed to HttpSendDataServer.getOne by checkDocuments.
      */
     private String url = "api/yj/";
-    private Message msg;
+    /**
+     * Message code of a carousel tick. It differs from both checkDocuments reply codes, so a reply
+     * is never taken for a tick.
+     */
+    private static final int MSG_CAROUSEL_TICK = 1;
+    /**
+     * Message code posted by checkDocuments when the server returns nothing.
+     */
+    private static final int MSG_DOCUMENTS_EMPTY = 0;
+    /**
+     * Message code posted by checkDocuments with the reply body in obj.
+     */
+    private static final int MSG_DOCUMENTS_RESULT = 6;
+    /**
+     * Delay between two carousel ticks, in milliseconds.
+     */
+    private static final long CAROUSEL_INTERVAL = 2000;
     private List<ImageView> images;
     /**
      * Index of the dot that is currently enabled; starts at 0 to match the first dot, which
@@ -67,8 +84,8 @@
      */
     protected int lastPosition;
     /**
-     * Gates the rescheduling of carousel ticks; set true once advertis has built the pager and
-     * false in onDestroy.
+     * Gates the rescheduling of carousel ticks and the showing of expiry warnings; set true once
+     * advertis has built the pager and false in onDestroy.
      */
     private boolean isRunning = false;
 
@@ -83,12 +100,16 @@
         setContentView(R.layout.fragment_home2);
         init();
         advertis();
+        // Runs after advertis, so the tick chain and isRunning are already in place; the reply
+        // only raises warnings and leaves the carousel to its own ticks.
+        checkDocuments();
     }
 
     @Override
     protected void onDestroy() {
-        // Clearing the flag and removing every pending message ends the 2 s tick chain, so the
-        // handler stops moving the pager after the activity is destroyed.
+        // Clearing the flag and removing every pending message ends the 2 s tick chain and drops
+        // any queued checkDocuments reply, so the handler stops moving the pager after the
+        // activity is destroyed. A reply posted later is ignored because isRunning is false.
         isRunning = false;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -96,8 +117,9 @@
 
     /**
      * On a worker thread, fetches warning data for the user ID saved in the "userInfo" preferences
-     * (mode 0, private). A null reply posts code 0, and any other reply posts code 6 carrying the
-     * body. An exception is only printed, and no message is posted.
+     * (mode 0, private). A null reply posts MSG_DOCUMENTS_EMPTY, and any other reply posts
+     * MSG_DOCUMENTS_RESULT carrying the body; neither code is a carousel tick. An exception is only
+     * printed, and no message is posted.
      */
     private void checkDocuments() {
         new Thread(new Runnable() {
@@ -108,14 +130,15 @@
                 try {
                     String result = HttpSendDataServer.getOne(HomeActivity.this, url,
                             sp.getString("userID", null));
-                    msg = Message.obtain();
+                    // A local message, so the worker shares no message field with the UI thread.
+                    Message reply = Message.obtain();
                     if (result == null) {
-                        msg.what = 0;
+                        reply.what = MSG_DOCUMENTS_EMPTY;
                     } else {
-                        msg.obj = result;
-                        msg.what = 6;
+                        reply.obj = result;
+                        reply.what = MSG_DOCUMENTS_RESULT;
                     }
-                    handler.sendMessage(msg);
+                    handler.sendMessage(reply);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -177,7 +200,7 @@
         });
         isRunning = true;
         // Schedules the first tick after 2 s; the handler schedules each tick after that.
-        handler.sendEmptyMessageDelayed(0, 2000);
+        handler.sendEmptyMessageDelayed(MSG_CAROUSEL_TICK, CAROUSEL_INTERVAL);
     }
 
     /**
@@ -316,43 +339,62 @@
     private final int[] imageIds = new int[]{
             R.drawable.item01, R.drawable.item02, R.drawable.item03,};
     /**
-     * Every message advances the pager by one page and, while isRunning is true, schedules the
-     * next tick in 2 s. A checkDocuments reply therefore also moves the carousel and queues a
-     * tick.
+     * Tells messages apart by code. A MSG_CAROUSEL_TICK advances the pager by one page and, while
+     * isRunning is true, schedules the next tick after CAROUSEL_INTERVAL. A MSG_DOCUMENTS_RESULT
+     * shows the expiry warnings while the activity is running and never touches the pager, and a
+     * MSG_DOCUMENTS_EMPTY has nothing to show.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
-            if (isRunning == true) {
-                handler.sendEmptyMessageDelayed(0, 2000);
-            }
-            // Code 6 carries the checkDocuments body. An "njd" array wins over a "byd" array, and
-            // each element's car_number opens its own dialog, so three entries stack three
-            // dialogs. A malformed body is printed and skipped.
-            if (msg.what == 6) {
-                try {
-                    JSONObject object = new JSONObject((String) msg.obj);
-                    if (object.has("njd")) {
-                        JSONArray array = new JSONArray(object.getString("njd"));
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object1 = array.getJSONObject(i);
-                            showUpdateDialog(object1.getString("car_number"), "年检单");
-                        }
-                    } else if (object.has("byd")) {
-                        JSONArray array = new JSONArray(object.getString("byd"));
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object1 = array.getJSONObject(i);
-                            showUpdateDialog(object1.getString("car_number"), "保养单");
-                        }
+            switch (msg.what) {
+                case MSG_CAROUSEL_TICK:
+                    viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
+                    if (isRunning == true) {
+                        handler.sendEmptyMessageDelayed(MSG_CAROUSEL_TICK, CAROUSEL_INTERVAL);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    break;
+
+                case MSG_DOCUMENTS_RESULT:
+                    // A reply that arrives after onDestroy has no window to show dialogs in.
+                    if (isRunning == true) {
+                        showDocumentWarnings((String) msg.obj);
+                    }
+                    break;
+
+                case MSG_DOCUMENTS_EMPTY: // 没有快要到期的单据
+                default:
+                    break;
             }
         }
     };
+
+    /**
+     * Parses a checkDocuments body. An "njd" array wins over a "byd" array, and each element's
+     * car_number opens its own dialog, so three entries stack three dialogs. A malformed body is
+     * printed and skipped.
+     */
+    private void showDocumentWarnings(String body) {
+        try {
+            JSONObject object = new JSONObject(body);
+            if (object.has("njd")) {
+                JSONArray array = new JSONArray(object.getString("njd"));
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject object1 = array.getJSONObject(i);
+                    showUpdateDialog(object1.getString("car_number"), "年检单");
+                }
+            } else if (object.has("byd")) {
+                JSONArray array = new JSONArray(object.getString("byd"));
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject object1 = array.getJSONObject(i);
+                    showUpdateDialog(object1.getString("car_number"), "保养单");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
     /**
      * Grid entry views assigned in init; after that, only their click listeners are used.
      */
